The community feed test only ever shares one score, so it cannot tell a like that belongs to the tapped score from a like that marks the whole feed. A feed that showed every score as liked after one tap would still pass. Cover a feed with two shared scores: both are shown and unliked at first, and after a single tap exactly one of them is shown as liked, while a zero count is still on screen. The existing single-score checks must stay as they are, and the sign-in and sharing setup should not be written out twice.

The present test seeds the community endpoint with a single score, "s-moon", and its header says that a tap on like must raise the count from 0 to 1. The last check on the like is that the view found by R.id.action_like_icon is selected. With one score in the feed there is only one like to look at, so these checks say nothing about whether the like stays with the score that was tapped. In a feed, that is the part most likely to go wrong, because rows share their layout and often their views as well.

Suppose the screen handled a tap by marking every row as liked. With the single score, the one icon is selected and the count reads 1, so the test passes. With two scores, the same fault selects two icons and leaves no row at 0. A correct screen selects one icon and shows both "1" and "0". Only a feed with two scores separates the two behaviours.

I could add a second score to the existing test instead. That would blur it, because its lookup by R.id.action_like_icon returns the first match in the view tree, and its text checks are written for one known score. A separate test keeps the single-score case exactly as strict as it is and gives the new expectation its own name, so a failure points directly at the like spreading across the feed.

A second test needs the same start: a signed-in user, a chosen instrument and one score of the user's own. Those statements already form the opening of the present test, so I let them run before every test under @Before and leave them otherwise untouched. The server is created per test instance, so each test signs in against a fresh one, and the same phone number can serve both. Sharing a score becomes a small helper that takes the values that differ, namely the ids, the names and the content. The owner token "someone-else" and the tag "classic" stay fixed inside it, so the first test seeds the same JSON object as today.

The new test has to see all the like icons, and findViewById stops at the first. A short recursive function over the view tree collects every view with the id R.id.action_like_icon. Before the tap I compare their selected states with a list of two false values, which also proves that both rows are really laid out. Without that check, a feed showing only one row could satisfy the later count of one selected icon for the wrong reason.

That leads to the main edge case. A scrolling list normally creates only the rows that fit on the screen, and the default screen of a Robolectric test is small. I therefore raise the height to 1600dp with RuntimeEnvironment.setQualifiers before either page is opened. The leading plus sign in the qualifier keeps the other configuration values and changes only the height. I expect two rows to fit in that height, but this depends on the row layout and still has to be checked by running the test. If they do not fit, the test fails at the wait or at the comparison with two false values, and does not pass silently.

After the tap I wait until "1" is among the texts, as the single-score case is described as doing, and then require exactly one selected icon. I count the selected icons and do not check their positions, because a list may replace or reorder the child views when it rebinds a row, and a check by position could fail for a screen that is correct. The price is that the test does not prove which of the two scores took the like, only that exactly one did. I also check that "0" is still on screen. That is the weaker of the two checks, since another counter in a row could probably show a zero too, so the count of selected icons is what carries the case.

Opening the community repeats three statements from the first test: the dart call, the read of nextStartedActivity and the building of the activity. I leave out the check of the started class name in the new test, because the first test is the right place for it. The new test also ends by waiting for score.isFinishing, since stop() shuts the server for it as well and its download must be over by then.

The header comment speaks of one test and of when it ends. With two tests that is no longer accurate, so it has to describe the second case and say that each test waits for the score page. The remark about the like count starting at zero stays with the first test, whose assertion depends on it, while the remark about the other owner moves to the helper that sets the token.

@@ -3,7 +3,8 @@
  * own through SmartScoreRun and seeds the community endpoint with a score shared by someone else.
  * Then it opens the score page and calls its Flutter-side openCommunity. The activity the
  * application started is built from its intent, the feed's texts are waited on, and a tap on like
- * must raise the count from 0 to 1. The test ends only once the score page has finished, so its
+ * must raise the count from 0 to 1. A second test shares two scores and taps one like, which must
+ * leave the other score unliked. Each test ends only once the score page has finished, so its
  * download is over before stop() shuts the server.
  */
 package com.dorrerix.konwrhythm.score
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,9 @@
         UserUtil.logout()
     }
 
-    @Test
-    fun aScoresCommunityPageShowsTheSharedScoreAndTakesALike() {
+    /** Every test starts signed in, with one score of the user's own. */
+    @Before
+    fun signInWithAScore() {
         val signIn = UserEndpoints.signIn(server, "13800000602")
         BaseValue.saveToken(signIn.getString("token"))
         val user = signIn.getJSONObject("user")
@@ -57,11 +60,12 @@
         BaseValue.save("select_instrument", "钢琴")
         // The user's own score, with 16 bytes as its file.
         SmartScoreRun.addMyScore(server, signIn.getString("token"), ByteArray(16))
-        // The shared score belongs to another token; its like count starts at zero, as the
-        // assertion after the first wait expects.
-        CommunityEndpoints.scores(server).add(JSONObject().put("scoreId", "s-moon").put("scoreName", "月光奏鸣曲")
-            .put("content", "第一乐章, 慢板").put("user", JSONObject().put("userId", "u-b").put("name", "贝多芬"))
-            .put("ownerToken", "someone-else").put("tagId", "classic"))
+    }
+
+    @Test
+    fun aScoresCommunityPageShowsTheSharedScoreAndTakesALike() {
+        // Its like count starts at zero, as the assertion after the first wait expects.
+        shareScore("s-moon", "月光奏鸣曲", "第一乐章, 慢板", "u-b", "贝多芬")
 
         val score = SmartScoreRun.openMyScore()
         dart("openCommunity")
@@ -82,4 +86,41 @@
         // Waits for the score page to finish so its download does not outlive the server.
         waitFor("the score page's download to end") { score.isFinishing }
     }
+
+    @Test
+    fun aLikeMarksOnlyOneOfTwoSharedScores() {
+        // A tall screen, so that the feed lays out both scores at once.
+        RuntimeEnvironment.setQualifiers("+h1600dp")
+        shareScore("s-moon", "月光奏鸣曲", "第一乐章, 慢板", "u-b", "贝多芬")
+        shareScore("s-night", "小夜曲", "第一乐章, 快板", "u-m", "莫扎特")
+
+        val score = SmartScoreRun.openMyScore()
+        dart("openCommunity")
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val community = Robolectric.buildActivity(CommunityActivity::class.java, next).setup().get()
+
+        waitFor("both shared scores") { texts(community).containsAll(listOf("月光奏鸣曲", "小夜曲")) }
+        assertEquals(listOf(false, false), likeIcons(community.window.decorView).map { it.isSelected })
+        community.findViewById<android.view.View>(R.id.action_like_icon).performClick()
+        waitFor("the one like counted") { "1" in texts(community) }
+        // The other score keeps its unselected icon and its count of zero.
+        assertEquals(1, likeIcons(community.window.decorView).count { it.isSelected })
+        assertTrue("0" in texts(community))
+        waitFor("the score page's download to end") { score.isFinishing }
+    }
+
+    /** Adds a score to the community that belongs to another token than the signed-in user's. */
+    private fun shareScore(scoreId: String, scoreName: String, content: String, userId: String, userName: String) {
+        CommunityEndpoints.scores(server).add(JSONObject().put("scoreId", scoreId).put("scoreName", scoreName)
+            .put("content", content).put("user", JSONObject().put("userId", userId).put("name", userName))
+            .put("ownerToken", "someone-else").put("tagId", "classic"))
+    }
+
+    /** Every like icon in the tree under [view], one for each score the feed has laid out. */
+    private fun likeIcons(view: android.view.View): List<android.view.View> {
+        val below = (view as? android.view.ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { likeIcons(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (view.id == R.id.action_like_icon) below + view else below
+    }
 }
